The coroutine body launched for screening, session updates and rule ordering is chosen by a bare number. The only key to those numbers is a comment at the top of the file, so a reader has to look up what 3 means, and which receiver it needs, every time. The screening branch also buries its rule loader setup and an early exit deep inside the dispatch. Give the kinds readable names that say which receiver each expects, and make the screening steps readable on their own. Existing numeric kinds must keep working, with the same results and failure handling.

The class takes a receiver typed as Any and an Int, and invoke switches on that Int. The labels 3, 0, 1 and 2 carry no meaning by themselves. Their explanation lives in the header comment, a long way from the branches, and nothing ties the two together. If someone adds a kind or alters one, the comment can go stale without anything complaining.

The receiver makes this worse. Each branch casts to its own type: ModuleScreeningService for 3, SessionScope for 0, String for 1, RuleOrderActivity for 2. A wrong pairing of number and receiver compiles and fails only at the cast. So a kind's name is only half of what a caller needs; the expected receiver is the other half, and the two belong side by side.

The screening branch has a separate problem. It builds six pairs, one for each rule type, stores them in a map on the service, runs the screening, and then decides whether to finish. Its StopScreeningException handler says return Unit, which leaves invoke altogether and not just the branch. That exit is the most important piece of control flow there, and it sits beneath a block of constructor calls where it is easy to miss.

I want named Int constants on the class, each with a short comment giving its receiver and its job. An enum would be stricter, but the constructor takes an Int, and RuleOrderActivity passes 2 while ModuleScreeningService passes 3. Changing the parameter type would break both, or force a second constructor that keeps the numbers alive anyway. Constants with the same values let those calls compile untouched and still give call sites a name to move to whenever someone is there.

I also considered separate classes per body, which would remove the casts. That is the cleaner end state, but it means altering every place that constructs this class, and there are probably more of them than the two I know about. Naming the kinds in place delivers most of the readability and keeps the surface stable.

The fallback needs care. The else branch treats any other number as a TaskHolder to await, so no single value belongs to it. If I gave it a constant, I would be guessing which number callers use and implying that the rest are invalid. I leave it as else and say in its comment that every kind without a constant lands there. The header comment keeps its remark that only this branch returns a value of its own.

For screening I move the body into a private suspend function that takes a ModuleScreeningService, with the loader setup in a second, ordinary function. The first then reads as its real sequence: install loaders, run, finish. It has to be suspend because the calls it makes on the service may themselves suspend. The setup only constructs objects and assigns a property, so it has no need to be.

The boundaries of the try block must not shift. Today the cast to ModuleScreeningService happens before the try, so a wrong receiver throws a ClassCastException out of invoke. The loaders are constructed inside the try, so a failure there is swallowed and finishScreening still runs. I keep both: the cast stays in the when branch, and the setup call is the first statement inside the try. Because mapOf evaluates all its arguments before the assignment, a constructor that throws still leaves ruleLoaders unassigned, exactly as the separate values do now.

Take kind 3 where runScreening throws StopScreeningException. At present the handler returns Unit from invoke and finishScreening is never called. Afterwards the handler returns from the helper, the when ends, and the last line of invoke returns Unit, again without finishScreening. If runScreening throws an IllegalStateException instead, the general handler swallows it in both versions, finishScreening runs once, and the result is Unit. A kind such as 7 with a TaskHolder matches no label before or after, so it still awaits source and returns what that yields.

The general handler catches Throwable, which includes the exception a cancelled coroutine raises, so a cancelled screening goes on to finishScreening. That may be deliberate, since finishing could matter even as the service goes away. Deciding it is a question of behaviour rather than readability, so I carry the handler over as it is.

The loader map is the other place where a slip would be quiet. The trailing numbers distinguish loaders of the same class: RuleListLoader uses 0 to 3 for the white list, black list, ignore contacts and allow contacts only, and RuleSetLoader uses 0 for cloud and 1 for community. Writing the entries straight into mapOf puts each rule type on the same line as its loader and drops six intermediate names that were used once. The order of entries stays the same, so anything that iterates the map sees the same sequence.

Tests should pin the constants to 0, 1, 2 and 3, because callers rely on the raw numbers. For screening, three cases matter: a normal run calls finishScreening once, a StopScreeningException skips it, and any other exception still reaches it. One more check should confirm that ruleLoaders holds all six rule types by the time runScreening starts, and another that an unnamed kind returns the awaited value rather than Unit. Whether ModuleScreeningService can be faked easily enough for this still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Runs one of several suspend bodies chosen by kind, casting receiver to whatever type that body
- * needs. Kind 3 installs rule loaders and runs screening. Kind 0 collects a session flow. Kind 1
- * pushes a session id to every subscriber. Kind 2 collects a rule order. Any other kind awaits a
- * TaskHolder. Only that last branch returns its own value; the others return Unit.
+ * needs. The KIND_ constants name the kinds and state the receiver each one expects. Any other kind
+ * awaits a TaskHolder. Only that last branch returns its own value; the others return Unit.
  */
 package app.sessions
 
@@ -27,35 +26,15 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            3 -> {
-                // register a loader for each rule type, then run the screening
-                val service = receiver as ModuleScreeningService
-                try {
-                    val whiteList = RuleType.WHITELIST to RuleListLoader(service, null, 0)
-                    val blackList = RuleType.BLACKLIST to RuleListLoader(service, null, 1)
-                    val cloud = RuleType.CLOUD to RuleSetLoader(service, null, 0)
-                    val ignoreContacts = RuleType.IGNORE_CONTACTS to RuleListLoader(service, null, 2)
-                    val allowContacts = RuleType.ALLOW_CONTACTS_ONLY to RuleListLoader(service, null, 3)
-                    val community = RuleType.COMMUNITY to RuleSetLoader(service, null, 1)
-                    // The loaders have to be in place before runScreening; mapOf keeps one loader
-                    // per RuleType, and the trailing number tells apart loaders of the same class.
-                    service.ruleLoaders = mapOf(whiteList, blackList, cloud, ignoreContacts, allowContacts, community)
-                    service.runScreening()
-                } catch (e: StopScreeningException) {
-                    return Unit
-                } catch (e: Throwable) {
-                    // any other failure still finishes the screening below
-                }
-                service.finishScreening()
-            }
-            0 -> {
+            KIND_SCREEN_CALL -> screenWithRules(receiver as ModuleScreeningService)
+            KIND_COLLECT_SESSIONS -> {
                 // SessionFlowCollector (kind 0)
                 val sessionScope = receiver as SessionScope
                 // collect suspends as long as the flow stays active, so this branch returns only
                 // when sessionFlow completes.
                 sessionScope.sessionFlow.collect(SessionFlowCollector(0, sessionScope))
             }
-            1 -> {
+            KIND_NOTIFY_SUBSCRIBERS -> {
                 // notify subscribers of the new session
                 val sessionId = receiver as String
                 val subscribers = SubscriberRegistry.subscribers().values
@@ -82,7 +61,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_COLLECT_RULE_ORDER -> {
                 // collect the view model's flow with the activity's block
                 val activity = receiver as RuleOrderActivity
                 val orderArr = activity.viewModel.value.ruleOrder
@@ -93,7 +72,7 @@
                 orderArr.collectLatest(lambda)
             }
             else -> {
-                // return the holder's awaited result
+                // every kind without a KIND_ constant lands here: return the holder's awaited result
                 val holder = receiver as TaskHolder
                 // Suspends until source yields a value, which is returned here in place of Unit.
                 return holder.source.await()
@@ -101,4 +80,42 @@
         }
         return Unit
     }
+
+    // A StopScreeningException ends the work at once, without finishScreening.
+    private suspend fun screenWithRules(service: ModuleScreeningService) {
+        try {
+            // The loaders have to be in place before runScreening.
+            installRuleLoaders(service)
+            service.runScreening()
+        } catch (e: StopScreeningException) {
+            return
+        } catch (e: Throwable) {
+            // any other failure still finishes the screening below
+        }
+        service.finishScreening()
+    }
+
+    // Registers one loader per RuleType; the trailing number tells apart loaders of the same class.
+    private fun installRuleLoaders(service: ModuleScreeningService) {
+        service.ruleLoaders = mapOf(
+            RuleType.WHITELIST to RuleListLoader(service, null, 0),
+            RuleType.BLACKLIST to RuleListLoader(service, null, 1),
+            RuleType.CLOUD to RuleSetLoader(service, null, 0),
+            RuleType.IGNORE_CONTACTS to RuleListLoader(service, null, 2),
+            RuleType.ALLOW_CONTACTS_ONLY to RuleListLoader(service, null, 3),
+            RuleType.COMMUNITY to RuleSetLoader(service, null, 1)
+        )
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // receiver: SessionScope, whose sessionFlow is collected
+        const val KIND_COLLECT_SESSIONS = 0
+        // receiver: String, the session id pushed to every subscriber
+        const val KIND_NOTIFY_SUBSCRIBERS = 1
+        // receiver: RuleOrderActivity, whose rule order is collected
+        const val KIND_COLLECT_RULE_ORDER = 2
+        // receiver: ModuleScreeningService, which gets its rule loaders and runs the screening
+        const val KIND_SCREEN_CALL = 3
+    }
 }
